Timing an interval with this data object is awkward and easy to get wrong. A caller records the start time at construction, but then has to set the end time and also work out the elapsed time by hand. If the second step is forgotten, a duration of 0 is uploaded. There should be a simple way to close an interval, either now or at a given end time, that fills in both values consistently. A completed interval should also be buildable in one step, and callers should be able to tell whether an end has been recorded. Existing setters and the uploaded JSON must keep their current behaviour.

Today the object carries a name, two user IDs, a start time and an `operateTime` stamped at construction. The constructor leaves `endTime` and `timeValue` at 0. `buildJson` writes all of these fields as they stand. The header comment says so plainly: `timeValue` is not derived from the two timestamps. A caller that records start 1000 and end 4000 must set 3000 itself, or the server receives a 0 duration. Every caller has to repeat the same subtraction. Any caller that only calls `setEndTime` quietly uploads `timeValue` 0, with a perfectly plausible-looking `endTime` beside it.

The need is a single operation that closes the interval. It should record `endTime` and derive `timeValue` from it and `startTime`. A no-argument form should close it at the current wall-clock time, because that is the common case for timing something in a game session. Both timestamps are documented as UTC milliseconds, so `System.currentTimeMillis()` is the matching source. I'll call these `finish()` and `finish(long endTime)`, with the former delegating to the latter.

I considered two other routes that the code invites. The first is to compute `timeValue` inside `buildJson` whenever it is still 0 and `endTime` is set. That changes what is serialised for existing objects, and 0 can be a legitimate duration. It also means the getter and the JSON would disagree. The second is to make `setEndTime` derive `timeValue` itself. That would silently overwrite a value a caller set deliberately with `setTimeValue`. A caller might do that to exclude paused time, for example, and call the setters in either order. Both routes change existing behaviour that callers may rely on. A new, explicit method leaves the setters and the JSON exactly as they are. Only callers who opt in get the derived value.

The edge case worth deciding carefully is an end before the start. With `finish()` this can happen when the device clock is moved backwards between construction and closing. Throwing would take down a game over a statistics record. Uploading a negative duration would push garbage to the server. So `finish(long)` stores the given `endTime` as is, so the raw timestamps remain honest, and sets `timeValue` to `Math.max(0L, endTime - this.startTime)`. With start 5000 and `finish(4000)`, the object ends up with `endTime` 4000 and `timeValue` 0. Equal timestamps also give 0, which is correct.

For callers who already know both ends, such as an interval reconstructed after the fact, a second constructor taking `startTime` and `endTime` is convenient. It chains to the existing four-argument constructor, so the name, IDs, start time and `operateTime` are set exactly as before. It then calls `finish(endTime)`. That keeps the derivation in one place. The existing constructor signature is untouched, so current callers compile and behave as today.

I also want a cheap way to ask whether the interval has been closed, so a caller can avoid uploading an open interval. `isFinished()` returns `endTime > 0`. That counts an end set through `setEndTime` as well as through `finish`, which is what a caller would expect. `endTime` starts at 0 and real UTC millisecond timestamps are positive, so 0 works as the "not yet" marker. No extra field or state is needed, and nothing new is serialised.

`operateTime` deliberately stays as it is. The existing comment says it reflects construction time, not the moment `endTime` is later set. Its value is probably interpreted on the server as when the record was created. Moving it to the finish moment would change what that field means in uploaded data, which I don't want to touch. The same holds for the five-argument constructor: its `operateTime` is the moment of construction, not the given end.

To make the new path discoverable, the setters get short javadoc that says what they do not do. `setTimeValue` sets the reported duration directly, and `finish` is the alternative that derives it. `setEndTime` sets only the end and leaves `timeValue` untouched. `setStartTime` does not recompute a `timeValue` that `finish` already derived. Their bodies stay identical, so any existing sequence of setter calls yields the same object it does now.

Comments made false by the change need mending. The header comment currently says the caller fills `endTime` and `timeValue` through setters and that the value is not derived. That becomes only half true. It should describe both ways of closing the interval, and keep the warning that the setters alone do not derive anything. The constructor javadoc says both fields are sent as 0 unless set. It should name `finish` as the way to set them together.

A concrete comparison helps. Under the present code, constructing with start 1000 and calling `setEndTime(4000)` produces JSON with `startTime` 1000, `endTime` 4000 and `timeValue` 0. Under the new code that same sequence still produces exactly that, since the setters are unchanged. Constructing with start 1000 and calling `finish(4000)` instead produces `startTime` 1000, `endTime` 4000 and `timeValue` 3000. The five-argument constructor with 1000 and 4000 gives the same three values.

Tests should pin the ordinary case: start 1000, `finish(4000)`, then `getTimeValue()` is 3000 and `buildJson` carries 3000 under `timeValue`. They should also cover the clamp: start 5000, `finish(4000)` gives `endTime` 4000 and `timeValue` 0. The five-argument constructor should match the `finish` path. `setEndTime` alone should still leave `timeValue` at 0, and `setTimeValue` after `finish` should still override. `isFinished()` should be false right after the four-argument constructor and true after either closing path.

Nothing else in the class needs to move. `getShortName`, `getDataType` and `parseJson` are unaffected. The keys and value types written by `buildJson` stay exactly the same, so the upload format the server receives does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed interval for upload. The constructor fixes the name, user IDs, start time and a
- * local operateTime, and the caller fills endTime and timeValue through setters before buildJson
- * serialises them. timeValue is not derived from the two timestamps, so a caller that records
- * start 1000 and end 4000 must set 3000 itself. The data type reported is "2".
+ * local operateTime. The interval is closed either with finish, which records endTime and derives
+ * timeValue as endTime - startTime, or by filling endTime and timeValue through setters before
+ * buildJson serialises them. The setters derive nothing, so a caller that sets start 1000 and
+ * end 4000 by hand must still set 3000 itself. The data type reported is "2".
  */
 package com.ly.sdk.point.entity;
 
@@ -29,7 +30,8 @@
     
     private String operateTime;         //事件发生时间                               2018-07-31 15:52:36
     /**
-     * endTime and timeValue start at 0 and are sent as 0 unless set.
+     * endTime and timeValue start at 0 and are sent as 0 unless set, either together through
+     * finish or separately through their setters.
      */
     public TimeStatisticData(String timeStatisticName, String uid,String channelUserId , long startTime) {
         this.timeStatisticName = timeStatisticName;
@@ -39,6 +41,15 @@
         
         // operateTime reflects construction time, not the moment endTime is later set.
         operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Builds a completed interval in one step. timeValue is derived from the two timestamps
+     * through {@link #finish(long)}; operateTime still reflects construction time.
+     */
+    public TimeStatisticData(String timeStatisticName, String uid, String channelUserId, long startTime, long endTime) {
+        this(timeStatisticName, uid, channelUserId, startTime);
+        finish(endTime);
     }
     @Override
     public JSONObject buildJson() {
@@ -96,16 +107,48 @@
         return endTime;
     }
 
+    /**
+     * Sets the reported duration directly. {@link #finish(long)} derives it from the timestamps instead.
+     */
     public void setTimeValue(long timeValue) {
         this.timeValue = timeValue;
     }
 
+    /**
+     * Changing startTime does not recompute a timeValue already derived by finish.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets endTime only; timeValue is left as it is. Use {@link #finish(long)} to set both.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Closes the interval at the current time. See {@link #finish(long)}.
+     */
+    public void finish() {
+        finish(System.currentTimeMillis());
+    }
+
+    /**
+     * Records endTime and derives timeValue as endTime - startTime. A negative difference, such as
+     * one caused by a clock moved backwards, is reported as 0 rather than as a negative duration.
+     */
+    public void finish(long endTime) {
+        this.endTime = endTime;
+        this.timeValue = Math.max(0L, endTime - this.startTime);
+    }
+
+    /**
+     * @return true once an end time has been recorded, through finish or setEndTime.
+     */
+    public boolean isFinished() {
+        return endTime > 0;
     }
 
     @Override
